Saving a cash-sale product with an offer can crash the screen. The check on the price after offer parses the stored text directly. Empty, missing or malformed text throws instead of producing an error code. "NaN" parses but then passes the "0 or below" test.

Related gaps let bad input through silently. A discount percent of spaces, or one that is not a number, counts as present. A date or time of only spaces counts as set.

Validation should never throw on user text. Every missing or unusable value should map to the error code its check already uses.

`validateAndSave` runs four checks in a fixed order. The first failing one emits a code through `errorEvent` and returns; if none fails, it fires `saveEvent`.

The first check treats the discount percent as missing only when it is null or `isEmpty()`. The second calls `Double.parseDouble` on `getTransactionPriceAfterOfferWithTaxes()` and compares the result with 0. The date and time checks use the same null-or-empty test as the first.

The second check is the real weakness. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` or any malformed string throws a NumberFormatException. Nothing in the method catches either.

`validateAndSave` is bound straight to the save action in the layout binding, so the exception would escape the click handler and take down the activity. The price with taxes is not typed by the user in this class. It is probably computed by the activity's `applyDiscount` whenever the discount event fires, since `setDiscountPercent` only stores raw text. If that computation leaves the field empty or unset, for example because the percent could not be parsed or nothing has been calculated yet, then pressing save with the offer on crashes.

There is also a quieter hole in the same comparison. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false. A price of NaN therefore passes as a valid positive amount. Infinity passes the same way.

The text checks have a smaller gap. A discount percent of " " is not empty, so it passes check 46, even though no number can be read from it. The same is true of "abc". After that the flow depends on whatever the activity did with that text.

A date or time made only of spaces passes 102 or 103 and reaches `saveEvent` as if it had been picked. The date and time are probably filled from pickers rather than typed, so this matters less. Still, the same notion of "blank" should apply to every check, so the order of codes stays meaningful.

I want one rule for the whole method: a value is usable only if it is present, not blank, and (where a number is needed) parses to a finite double. Anything else maps to the code its check already emits. An unusable percent gives 46 and an unusable price with taxes gives 57. Blank dates and times give 102 and 103.

I am not adding new codes. The activity already knows how to show these four, and the meanings stay close. "Percent is missing" widens to "percent is missing or unusable", and "price is 0 or below" widens to "price is not a valid positive amount".

To do this I add two small private static helpers at the bottom of the class. `isBlank` returns true for null or for text whose `trim()` is empty. `parseNumber` returns null for blank text, catches NumberFormatException, and returns null for NaN or infinite results; otherwise it returns the parsed value as a `Double`.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels. Returning a nullable `Double` lets each check say "unusable" in one comparison without catching exceptions inline.

I considered wrapping the existing `parseDouble` call in a try/catch right inside `validateAndSave`. That fixes only the crash and leaves NaN, the blank percent and the blank date and time as they are. I also considered making `setOfferPrice` or `setDiscountPercent` validate on input. Those setters run on every keystroke, though, and a half-typed value such as "1." is legitimately incomplete there. Validation belongs at save time, which is where the codes are already emitted.

I also thought about checking that the percent lies between 0 and 100. Nothing in this class says what range the activity accepts, so I leave the range alone and only require a finite number.

The method now reads `isBookingOrTransactionHasOffer()` once into a local, because both offer checks use it. The price check becomes a block that parses once and compares the parsed value, instead of parsing inline inside the condition. The date and time checks switch to `isBlank`.

The class header comment gains a sentence saying that text stored on the item is trimmed and parsed defensively. The `validateAndSave` javadoc is rewritten so each code lists the cases that now trigger it, since the old wording ("without a percent", "0 or below") would understate them.

Some examples, with the offer on and the date and time both set:
- Price with taxes "" and percent "10": today this throws a NumberFormatException. After the fix it emits 57.
- Percent " ": today it passes check 46 and then depends on the price field. After the fix it emits 46 at once.
- Price "NaN": today it reaches `saveEvent`. After the fix it emits 57.
- With the offer off, the price field is never parsed, so a null price still saves as before.
- The existing documented case (offer on, percent "10", no date, no time) still emits only 102, because "10" parses and the date is null.

Callers see only two differences. Inputs that crashed now produce 46 or 57. Inputs that are blank or non-numeric now produce an error code where they used to pass. Every valid input takes the same path and gets the same code or `saveEvent` as today. `Double.parseDouble` already ignores surrounding whitespace, so "10 " behaves as before.

Tests should pin down:
- Null, empty, " " and "abc" as the percent each give 46 with the offer on.
- Null, "", "x", "NaN", "Infinity", "0" and "-1" as the price with taxes each give 57.
- "5" as the price lets validation continue to the date check.
- A date of "  " gives 102, and a time of "  " gives 103.
- With the offer off, percent and price are never inspected.

@@ -3,7 +3,8 @@
  * CashSaleProductDetailsActivity observes and acts on. Discount text and offer price are written
  * straight into the shared item, and only the discount change also fires an event so the activity
  * can recompute the final price. validateAndSave checks the item in a fixed order and emits either
- * one error code or the save event.
+ * one error code or the save event. Text stored on the item is trimmed and parsed defensively
+ * there, so blank or malformed values turn into error codes instead of exceptions.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.mobile.cash_sale_product_details;
 
@@ -71,29 +72,36 @@
     }
 
     /**
-     * The first failing check emits its code and stops: an offer without a percent gives 46, an
-     * offer whose price after offer with taxes is 0 or below gives 57, a missing date gives 102,
-     * and a missing time gives 103. With the offer on, percent "10", and neither date nor time
-     * set, only 102 is emitted. setValue requires the main thread.
+     * The first failing check emits its code and stops: an offer whose percent is missing, blank
+     * or not a finite number gives 46, an offer whose price after offer with taxes is missing,
+     * not a finite number, or 0 or below gives 57, a missing or blank date gives 102, and a
+     * missing or blank time gives 103. With the offer on, percent "10", and neither date nor time
+     * set, only 102 is emitted. With the offer on and percent " " or "abc", 46 is emitted.
+     * Malformed text never throws here. setValue requires the main thread.
      */
     public void validateAndSave() {
 
-        if (bookingItem.isBookingOrTransactionHasOffer() && (bookingItem.getBookingOrTransactionDiscountPercent() == null || bookingItem.getBookingOrTransactionDiscountPercent().isEmpty())) {
+        boolean hasOffer = bookingItem.isBookingOrTransactionHasOffer();
+
+        if (hasOffer && parseNumber(bookingItem.getBookingOrTransactionDiscountPercent()) == null) {
             errorEvent.setValue(46);
             return;
         }
 
-        if (bookingItem.isBookingOrTransactionHasOffer() && Double.parseDouble(bookingItem.getTransactionPriceAfterOfferWithTaxes()) <= 0) {
-            errorEvent.setValue(57);
-            return;
+        if (hasOffer) {
+            Double priceAfterOffer = parseNumber(bookingItem.getTransactionPriceAfterOfferWithTaxes());
+            if (priceAfterOffer == null || priceAfterOffer <= 0) {
+                errorEvent.setValue(57);
+                return;
+            }
         }
 
-        if (bookingItem.getBookingOrTransactionDate() == null || bookingItem.getBookingOrTransactionDate().isEmpty()) {
+        if (isBlank(bookingItem.getBookingOrTransactionDate())) {
             errorEvent.setValue(102);
             return;
         }
 
-        if (bookingItem.getBookingOrTransactionTime() == null || bookingItem.getBookingOrTransactionTime().isEmpty()) {
+        if (isBlank(bookingItem.getBookingOrTransactionTime())) {
             errorEvent.setValue(103);
             return;
         }
@@ -141,4 +149,33 @@
     public void setBookingItem(BookingOrTransactionItem bookingItem) {
         this.bookingItem = bookingItem;
     }
+
+    // Helpers
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number from stored text. Returns null when the text is blank, cannot be parsed,
+     * or parses to NaN or an infinite value, so callers can treat all of those as unusable.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
